The auto-scrolling pager can only move forward. Each timer tick goes to the next page, and in cycle mode it wraps from the last page back to the first. Some screens want the carousel to run the other way, stepping to the previous page and wrapping from the first page to the last. Today that is impossible without subclassing or flipping the adapter order. Callers should be able to choose the direction of timed paging. The default must stay forward so that every existing screen keeps its current behaviour, including the slowed animation and the touch pause and resume.

Today all movement is decided in scrollOnce. It reads the adapter count, returns early when there are fewer than two pages, and computes next as getCurrentItem() + 1. If next reaches or passes count, cycle mode calls setCurrentItem(0, false). Non-cycle mode does nothing, so the pager sits on the last page while the handler keeps ticking. Otherwise it sets isScrollingByTimer around an animated setCurrentItem(next, true). FactorScroller reads that flag to stretch the duration. The "+ 1" and the "jump to 0" are hard-coded, and nothing else in the class knows about direction. That one method is therefore the only place where behaviour has to branch.

Most of the screens that use this pager configure it the same way. They set an interval, start the auto-scroll, set a duration factor and enable cycling. None of them asks for a direction. The default therefore has to be the current forward behaviour, and a caller who never touches the new option must get exactly what it gets now.

I model the option as two int constants, LEFT and RIGHT, plus a direction field that starts at RIGHT, a setter and a getter. An enum would also work. The file is written in a plain older Android style with int constants such as SCROLL_WHAT, though, and int constants fit it better. RIGHT means what the pager does today: it moves to the page with the next higher index. LEFT moves to the previous index. I document this in index terms on the constants. Index order is unambiguous, while words like swipe or content direction can be read either way.

The setter rejects any value other than the two constants with an IllegalArgumentException. A silently accepted 7 would otherwise fall into one of the branches and act like one of the directions by accident. That is harder to notice than a clear failure at the call site. The getter exists so that code which flips direction, for example a toggle, can read the current state without tracking it separately.

In scrollOnce, next becomes getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 for RIGHT. The boundary check widens from next >= count to next < 0 || next >= count. In cycle mode the wrap target is count - 1 for LEFT and 0 for RIGHT, still without animation. The early return for count <= 1, the isScrollingByTimer bracketing and the animated setCurrentItem in the ordinary case stay as they are. Backward timer scrolls are therefore stretched by scrollDurationFactor exactly like forward ones, because FactorScroller only looks at the flag and never at where the scroll goes.

For RIGHT, the new code is the old code. next is current + 1 and can never be negative, since getCurrentItem() is not negative, so the added next < 0 test is never true. The wrap target is 0 as before. Take four pages with the pager on page 3 and cycle on. Both before and after, next is 4, which is >= 4, so setCurrentItem(0, false) runs. On page 1, next is 2 and the pager animates to page 2 with the stretched duration in both versions.

For LEFT with the same four pages and cycle on, page 2 gives next = 1. That is inside the range, so the pager animates back to page 1, and with a factor of 5 the scroll takes five times the scroller's requested duration. On page 0, next is -1, the new lower bound catches it, and setCurrentItem(3, false) jumps straight to the last page. With cycle off, LEFT on page 0 leaves the pager where it is while the timer keeps running. This mirrors what RIGHT does on the last page, and the comment above the branch now says both.

One edge case is an adapter whose count shrinks below the current item before the next tick, for example current 5 with a new count of 3. For RIGHT this behaves as today: next is 6, and the wrap goes to 0. For LEFT, next is 4. That is still >= count, so the wrap goes to count - 1, which is 2. Without cycling nothing happens, and I expect ViewPager to have clamped the current item itself after the data change. Either way no out-of-range index is passed in, because the wrap targets 0 and count - 1 are valid whenever count > 1.

Changing the direction while auto-scroll runs needs no rescheduling. The pending SCROLL_WHAT message calls scrollOnce, and scrollOnce reads the field at that moment. The next tick simply goes the new way, and the interval is unaffected. The touch handling in dispatchTouchEvent, the attach and detach handling and the single-pending-message rule in sendScrollMessage do not involve direction at all, so they stay untouched. A pause by touch followed by release resumes in whatever direction is currently set.

I considered a boolean such as setReverse(true) instead of constants. It is slightly smaller, but a named direction reads better at call sites. It also fits the existing setter style, such as setCycle and setInterval, without inventing a negated meaning. A second idea was to animate the wrap-around for LEFT. That would change the established rule that wraps are instant, and it belongs in a separate discussion. The wrap stays unanimated in both directions.

Two comments become false unless I mend them. The header comment says handleMessage "advances a page", so it should say the pager moves one page in the chosen direction. The Chinese class Javadoc says that in cycle mode the pager returns to the first page after the last one. It needs the mirrored backward case added, in the same language. The comment inside scrollOnce is rewritten to cover both ends.

A test should pin down several things. With the default direction, the sequence of pages over ticks matches today's exactly: 0, 1, 2, 3, 0 for four pages with cycle on. With LEFT starting on page 0 and cycle on, the sequence is 3, 2, 1, 0, 3. The wraps are unanimated and the steps in between are animated. With cycle off, LEFT holds on page 0 and RIGHT holds on the last page. setDirection with any other value throws. A one-page or empty adapter does nothing in either direction.

Nothing stored or sent anywhere depends on this class, and no existing public method changes signature. The additions are purely additive: LEFT, RIGHT, setDirection and getDirection. Every present caller compiles unchanged and keeps paging forward.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that pages itself on a Handler timer. startAutoScroll sets isAutoScroll and queues one
- * SCROLL_WHAT message; handleMessage advances a page and queues the next while the flag holds. A
+ * SCROLL_WHAT message; handleMessage moves one page in the chosen direction (forward by default)
+ * and queues the next while the flag holds. A
  * touch pauses the timer and release resumes it, and a reflected Scroller stretches only
  * timer-driven page animations by scrollDurationFactor.
  */
@@ -20,14 +21,30 @@
 
 /**
  * 自动轮播的 ViewPager：按 interval 用 Handler 翻到下一页，cycle 时最后一页后回到第一页；
+ * 方向设为 LEFT 时改为翻到上一页，cycle 时第一页后回到最后一页；
  * 手指按下时暂停，抬起后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final int SCROLL_WHAT = 0;
 
+	/**
+	 * Timed paging goes to the previous page (index - 1); in cycle mode page 0 is followed by the
+	 * last page.
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Timed paging goes to the next page (index + 1); in cycle mode the last page is followed by
+	 * page 0. This is the default.
+	 */
+	public static final int RIGHT = 1;
+
 	private long interval = 1500;
 	private boolean isCycle = true;
+	/**
+	 * Either LEFT or RIGHT; read by scrollOnce on every tick, so a change applies to the next page.
+	 */
+	private int direction = RIGHT;
 	private boolean isAutoScroll = false;
 	/**
 	 * Marks a pause caused by a touch, so release resumes only what the touch paused.
@@ -105,12 +122,13 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		// Past the last page, cycle mode jumps to page 0 without animation; otherwise the pager
-		// stays on the last page while the timer keeps running.
-		if (next >= count) {
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		// Past either end, cycle mode jumps without animation to the page at the other end (page 0
+		// going right, the last page going left); otherwise the pager stays on the end page while
+		// the timer keeps running.
+		if (next < 0 || next >= count) {
 			if (isCycle) {
-				setCurrentItem(0, false);
+				setCurrentItem(direction == LEFT ? count - 1 : 0, false);
 			}
 		} else {
 			isScrollingByTimer = true;
@@ -154,6 +172,27 @@
 		this.isCycle = isCycle;
 	}
 
+	/**
+	 * Sets which way timed paging goes: RIGHT (the default) to the next page, LEFT to the previous
+	 * one. Takes effect on the next tick without restarting the timer.
+	 *
+	 * @param direction LEFT or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * @return LEFT or RIGHT, the way timed paging currently goes
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
 	public void setScrollDurationFactor(double scrollFactor) {
 		this.scrollDurationFactor = scrollFactor;
 	}
